Refreshing the booking list back to page 1 is written out five separate times. The three presenter callbacks each carry their own copy, and payment success carries two more, one for Alipay and one for balance, each with its own toast. If the reload or the success message ever changes, every copy has to change together. The reload and payment-success handling should each live in one place, with no change in behaviour.

Today the same three statements appear again and again: set `page` to 1, set `isRefresh` to true, and call `getP().getList(page + "", pageSize + "", type + "")`. They appear in `btnSuccess`, `agressSuccess` and `finishSuccess`. They also appear twice in `payMessSuccess`. One copy is inside the Alipay callback, when `resultStatus` equals "9000". The other is in the final else branch that handles balance payment. Both payment copies also come after the same `ToastUtil.toastShortMessage("支付成功")` call. The comment above the three public methods already admits that they do the same thing. Nothing ties the copies together, so any change to how page 1 is reloaded has to be repeated by hand, and one copy could easily be missed.

I plan to add a private `reloadFirstPage()` that holds the three statements. I also plan a private `onPaySuccess()` that shows the toast and then calls `reloadFirstPage()`. The Alipay "9000" branch and the balance branch will both call `onPaySuccess()`. `btnSuccess`, `agressSuccess` and `finishSuccess` will each become a single call to `reloadFirstPage()`. The presenter is typed on this fragment and calls these public callbacks, so they keep their names and signatures. Callers do not change. The helpers stay private.

I considered folding the three public methods into one public method. That would break the presenter, which calls them by name. Forwarding is the compatible choice. `onResume` also requests page 1, but it spells the page as a literal `1 + ""`. It lies outside the regions I am touching, so it stays as it is. Splitting the payment toast from the reload is deliberate. The three presenter callbacks reload without a toast, and payment success always shows one, so two helpers keep both behaviours exact.

The order of statements is the same as before. The page is reset before the flag, the flag is set before the request, and the toast comes before the reload. The 8000 branch and the failure branch of the Alipay callback are unchanged. They still only show their own toasts and do not reload. The WeChat branch is also unchanged and still hands off to `WxPayHelper` without a reload. The comment on the balance branch says it "is treated as finished at once and reloads page 1". That stays true through `onPaySuccess()`. I will reword the comment above the three public methods so that it describes the forwarding.

For example, say the list is of kind 2 with `pageSize` 10, and Alipay returns "9000". Today the user sees "支付成功", and then `getList("1", "10", "2")` runs with `isRefresh` set to true. After the refactor the same toast appears and the same request goes out with the same flag. Now say `finishSuccess` is called while the user is on page 3. Before and after, `page` becomes 1 and `getList("1", "10", "2")` is sent, so the result replaces the adapter's rows. A test could pin this down. For each public callback and for both payment success paths, it would check that `page` equals 1, that `isRefresh` is true, and that exactly one list request with page "1" reaches the presenter. It would also check that the success toast appears only on the two payment paths.

@@ -375,10 +375,7 @@
                 String resultStatus = result.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtil.toastShortMessage("支付成功");
-                    page = 1;
-                    isRefresh = true;
-                    getP().getList(page + "", pageSize + "", type + "");
+                    onPaySuccess();
                 } else {
                     // “8000”：支付结果确认中
                     if (TextUtils.equals(resultStatus, "8000")) {
@@ -395,33 +392,41 @@
         } else {
             // Any other method, that is balance, is treated as finished at once and reloads page
             // 1.
-            ToastUtil.toastShortMessage("支付成功");
-            page = 1;
-            isRefresh = true;
-            getP().getList(page + "", pageSize + "", type + "");
-        }
-    }
-
-    /**
-     * btnSuccess, agressSuccess and finishSuccess do the same thing: they reset to page 1 as a
-     * refresh and request the list again.
-     */
-    public void btnSuccess() {
+            onPaySuccess();
+        }
+    }
+
+    /**
+     * Reports a finished payment and reloads page 1; used for Alipay's "9000" and for balance.
+     */
+    private void onPaySuccess() {
+        ToastUtil.toastShortMessage("支付成功");
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 as a refresh and requests the list again.
+     */
+    private void reloadFirstPage() {
         page = 1;
         isRefresh = true;
         getP().getList(page + "", pageSize + "", type + "");
     }
 
+    /**
+     * btnSuccess, agressSuccess and finishSuccess do the same thing: they reload page 1 as a
+     * refresh.
+     */
+    public void btnSuccess() {
+        reloadFirstPage();
+    }
+
     public void agressSuccess() {
-        page = 1;
-        isRefresh = true;
-        getP().getList(page + "", pageSize + "", type + "");
+        reloadFirstPage();
     }
 
     public void finishSuccess() {
-        page = 1;
-        isRefresh = true;
-        getP().getList(page + "", pageSize + "", type + "");
+        reloadFirstPage();
     }
 
     public void getListSuccess(YuYueListBean listBean) {
